Device registration promises a Result, but a server response without id, deviceId or platform makes registerDevice throw an IllegalStateException at the caller instead. The exception also names only the first missing field. Please make an incomplete response come back as a failure result, still carrying an IllegalStateException, whose message mentions every required field that is null. The wording for a single missing field should stay as it is, and nothing may be saved in that case. The comments should describe this behaviour, and the rule for saving the device id should be documented where the saving happens.

registerDevice declares Result<Device> as its return type, so a caller expects to find both outcomes in that value. The onSuccess branch breaks this expectation. It calls checkNotNull on dto.id, dto.deviceId and dto.platform, and each of these calls throws an IllegalStateException when its value is null. The throw happens inside the lambda passed to fold, and fold does not catch anything. The exception therefore leaves registerDevice, and also invoke, which only delegates to it.

The comment on invoke already admits this: it says that the exception goes out of the call and does not come back as a failure result. So the behaviour is known, but it is still awkward. A failure that the repository reports goes through onFailure and is returned as Result.failure. A response that arrives but lacks a field takes a completely different route, although for the caller both mean that registration did not give a usable device.

There is a second, smaller weakness. The three checks run in order, and the first null ends the function. If the server leaves out several fields, the message mentions only one of them, and whoever investigates learns about the others one at a time. Because I am rewriting this check anyway, it makes sense to look at all three values before building the error.

Take a response where dto.id and dto.platform are null and dto.deviceId is "abc". Today the first checkNotNull throws with the text "Device id is required but was null", and platform is never looked at. With the new check, registerDevice returns a failure whose IllegalStateException says "Device id is required but was null; Device platform is required but was null". The caller gets a value that it can inspect, and the message covers both gaps.

Now take a response where only dto.platform is null. Today the third checkNotNull throws "Device platform is required but was null". Afterwards the same text and the same exception type arrive, but inside Result.failure. I keep the wording on purpose, because something may match on it, and because it is already clear. Only the case with several missing fields produces a longer text, with the single messages joined by a semicolon and a space.

The shortest alternative is to wrap the whole onSuccess body in runCatching. I reject it because the body also reads and mutates user data inside a suspend function. runCatching catches every Throwable, so it would also catch a CancellationException and turn a cancelled coroutine into an ordinary failure. It would also hide errors from the storage step under the same result. An explicit null check concerns the response only and leaves everything else alone.

Another option is to keep checkNotNull and let the callers catch the exception. LoginExecutor calls registerDevice() directly, and the use case is also handed out through a Provider, so every such place would need the same try block next to its handling of the Result. The function that promises a Result is the right place to keep that promise, and it needs only one check there.

The null check compares three local values, id, deviceId and platform, rather than the properties of dto. Local vals are smart cast to non-null once the condition has returned, so the Device constructor call below can stay exactly as it is. A list of missing names alone would not give the compiler that knowledge, which is why the condition spells out the three comparisons and the message is built separately. Inside the lambda, return@fold leaves only the fold branch, and the surrounding return passes its value on.

The mapping itself stays inside the lambda. Moving it into its own function would mean naming the response type in a signature, and that brings no benefit for this problem. What I do move out is the construction of the error, since it is plain logic over pairs of names and values, and the saving of the device id, since it has a rule of its own that deserves a proper description.

That rule is currently written above the construction of BindDeviceRequest, where it explains something that happens only after the response. A reader of the request code gets an explanation of storage, while the storage code has only a short comment. Putting the explanation on the function that saves the id fixes this. The behaviour stays the same: user data is read again, only deviceId is replaced with device.id, and when readUserData returns null nothing is written and the device is still returned as a success.

For an incomplete response nothing is saved today, because the exception comes before the saving step. The new early return also comes before it, so stored user data is not touched by this function in that case. A blank string is still accepted for the required fields, as it is now, because the check only looks for null. Rejecting blank values would be a new rule about the server's answers, and I have no basis for it here.

The visible change for callers is that an incomplete response no longer interrupts them. Code that ignores the returned Result would now carry on where it used to be stopped by the exception. LoginExecutor should be checked for this, since I cannot assume that it handles the failure. Code that already handles a failure from the repository probably needs no change, because the new failure arrives through the same type. The comments on the class, on invoke and on registerDevice have to state the new contract.

Tests should use a fake repository that answers successfully with different fields set to null. One test per required field should assert a failure with an IllegalStateException and today's exact text. A further test with id and platform missing should assert that both messages appear in that order and that mutate is never called. For a complete response, the tests should pin down that device.id is stored, and that a null from the second readUserData still gives a success without a write.

@@ -10,6 +10,9 @@
 
 /**
  * Регистрация устройства пользователя
+ *
+ * Отсутствие токена, ошибка, которую вернул запрос, и неполный ответ сервера
+ * возвращаются как [Result.failure], а не выбрасываются исключением.
  *
  * @see RegisterDeviceUseCase.registerDevice
  *
@@ -28,14 +31,17 @@
 ) : suspend () -> Result<Device> {
 
     /**
-     * A null id, deviceId or platform in the response makes checkNotNull throw
-     * IllegalStateException out of this call. It does not come back as a failure result.
+     * Same as [registerDevice]. A null id, deviceId or platform in the response comes back
+     * as a failure result with an IllegalStateException. It is not thrown out of this call.
      */
     override suspend fun invoke(): Result<Device> = registerDevice()
 
     /**
      * Регистрирует текущее устройство на бэке
      * и сохраняет полученный id устройства в данных пользователя.
+     *
+     * Если в ответе нет id, deviceId или platform, возвращается ошибка,
+     * в которой названы все недостающие поля, и ничего не сохраняется.
      */
     suspend fun registerDevice(): Result<Device> {
 
@@ -63,9 +69,6 @@
         val deviceInfo = deviceInfoProvider.context.getDeviceInfo()
         // The version name is sent as the app version of the device.
         val versionInfo = appInfoProvider.getVersionInfo()
-        // After a successful response, user data is read again and only the device id is replaced,
-        // using the server's id rather than the local device id. If the data was cleared
-        // meanwhile, nothing is saved, but the device is still returned as a success.
         val request = BindDeviceRequest(
             model = deviceInfo.info,
             deviceId = deviceInfo.id,
@@ -74,7 +77,8 @@
         )
 
         /**
-         * Получаем устройство или ошибку
+         * Получаем устройство или ошибку.
+         * Ответ без обязательных полей — тоже ошибка.
          */
         return repository
             .fetchAccount(requestToken = accessToken, request = request)
@@ -82,15 +86,21 @@
                 onSuccess = { dto ->
 
                     //  Обязательные поля ответа.
-                    val id = checkNotNull(dto.id) {
-                        "Device id is required but was null"
+                    val id = dto.id
+                    val deviceId = dto.deviceId
+                    val platform = dto.platform
+
+                    //  Неполный ответ — возвращаем ошибку, ничего не сохраняем.
+                    if (id == null || deviceId == null || platform == null) {
+                        return@fold Result.failure(
+                            incompleteResponseError(
+                                "id" to id,
+                                "deviceId" to deviceId,
+                                "platform" to platform
+                            )
+                        )
                     }
-                    val deviceId = checkNotNull(dto.deviceId) {
-                        "Device deviceId is required but was null"
-                    }
-                    val platform = checkNotNull(dto.platform) {
-                        "Device platform is required but was null"
-                    }
+
                     val device = Device(
                         id,
                         deviceId,
@@ -105,15 +115,37 @@
                     )
 
                     //  Сохраняем полученный id устройства в userData.
-                    val updatedUserData = userDataProvider
-                        .readUserData()
-                        ?.copy(deviceId = device.id)
-
-                    updatedUserData?.let { userDataMutator.mutate(it) }
+                    saveDeviceId(device)
 
                     Result.success(device)
-                },  //  Успешно — возвращаем данные об устройстве
+                },  //  Полный ответ — данные об устройстве, неполный — ошибка.
                 onFailure = { failure -> Result.failure(failure) },    //  Ошибка — наверх.
             )
     }
+
+    /**
+     * Сохраняет id устройства в данных пользователя.
+     *
+     * User data is read again after the response and only the device id is replaced,
+     * using the server's id rather than the local device id. If the data was cleared
+     * meanwhile, nothing is saved, but the device is still returned as a success.
+     */
+    private suspend fun saveDeviceId(device: Device) {
+        val currentUserData = userDataProvider.readUserData() ?: return
+        userDataMutator.mutate(currentUserData.copy(deviceId = device.id))
+    }
+
+    /**
+     * Ошибка неполного ответа: по одному сообщению на каждое поле, равное null.
+     */
+    private fun incompleteResponseError(
+        vararg requiredFields: Pair<String, Any?>
+    ): IllegalStateException {
+        val message = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString(separator = "; ") { (name, _) ->
+                "Device $name is required but was null"
+            }
+        return IllegalStateException(message)
+    }
 }
